When the site configuration screen's toolbar type is changed at run time and Android then recreates the activity, for example on rotation, the new instance does not reapply that type. The restored fragment can end up under a toolbar that doesn't match it. The last toolbar type set should survive recreation. Fresh launches, and screens whose type was never changed, should behave as they do now.

The cause is an asymmetry in what survives recreation. At the end of onCreate the activity calls initToolbar() and then, only when savedInstanceState is null, showSiteConfigFragment(). With a non-null bundle the fragment manager brings the fragment back, but nothing does the same for the toolbar. The run-time change ends in ActionBarUtil.updateActionBar(this, type), where type is a local variable, so the activity forgets the value as soon as the call returns. The next instance has nothing to reapply.

I want the activity to remember the last type it applied, write it in onSaveInstanceState and apply it again after initToolbar(). The activity is the right owner because it makes the updateActionBar call and sets the toolbar up. Having the fragment send its type again would also work, but every fragment that changes the toolbar would then have to know about recreation. Declaring configChanges for the activity would cover rotation only, not a process that is killed and later restored.

The remembered value is a boxed Integer that starts as null, because "never changed" has to stay distinct from every real type, including 0. When it is null, no key is written, and on restore the containsKey check skips the update, so such a screen gets only the initToolbar() setup it gets today. Restoring goes through setActionBarType rather than calling ActionBarUtil directly, so the field is filled again in the new instance and a second rotation keeps the type too. I assign the field after updateActionBar returns, so a call that throws does not leave a type recorded that was never applied. The cast to int stays as it is, so wrong data still fails the same way.

Take type 2 applied and then a rotation. Under the present lines the new instance runs initToolbar(), skips showSiteConfigFragment() and never calls updateActionBar with 2. Under the new lines the bundle carries 2, and onCreate calls updateActionBar(this, 2) straight after initToolbar(). On a fresh start savedInstanceState is null, so the first branch runs exactly as before. NewSiteActivity and PreviewTemplateFragment both open this screen through a plain Intent, and they need no change.

Order matters: the restore has to follow initToolbar(), since updateActionBar probably relies on the action bar being in place. A fragment that sends its own type later in the lifecycle still wins, because its call comes after the restore and overwrites the field. It is worth checking that ActionBarUtil.updateActionBar is happy to run during onCreate. A test should pin down three cases: type 2 survives one recreation and then a second, type 0 survives as well, and a screen whose type was never changed saves no key and triggers no update when it is recreated.

@@ -29,6 +29,14 @@
      */
     String tempId = null;
 
+    private static final String STATE_ACTION_BAR_TYPE = "state_action_bar_type";
+
+    /**
+     * Last toolbar type applied at run time, kept so that it survives recreation. Stays null while
+     * the type has never been changed.
+     */
+    private Integer actionBarType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,19 @@
         initToolbar();
         if (savedInstanceState == null) {
             showSiteConfigFragment();
+        } else if (savedInstanceState.containsKey(STATE_ACTION_BAR_TYPE)) {
+            // The fragment manager restores the fragment but not the toolbar, so the type that was
+            // in use before recreation is applied again, after initToolbar().
+            setActionBarType(savedInstanceState.getInt(STATE_ACTION_BAR_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written for an unchanged toolbar, so that 0 remains usable as a type.
+        if (actionBarType != null) {
+            outState.putInt(STATE_ACTION_BAR_TYPE, actionBarType);
         }
     }
 
@@ -82,6 +103,8 @@
         // throws NullPointerException; for example, passing 2 works but passing "2" fails.
         int type = (int) value;
         ActionBarUtil.updateActionBar(this, type);
+        // Remembered only once it has been applied; see onSaveInstanceState.
+        actionBarType = type;
     }
 
 
